The three list-to-flow lambdas repeat the same code in several places. `create` and `invoke` each switch over the kind but do the same thing in every branch. Kind 1 and the default kind each carry their own copy of the in-bar filter and the id extraction. The default kind also builds its id-to-ingredient map inline.

Any later fix to one copy can silently miss the other, so the two cocktail views would disagree about which ingredients count as in the bar. Each rule should be defined once. Every kind must behave exactly as it does today.

The class keeps one suspend lambda per value of `kind_3`. Kind 0 watches `IngredientMatrix` rows for a list of ids. Kind 1 watches cocktails for the ingredients that are in the bar. Every other kind watches a second variant of that query and also passes along a map from id to ingredient.

The query-building tails differ between the kinds, and that difference is real. The parts in front of them are the problem. In `create` the switch has three arms that differ only in the literal kind passed to the constructor and in the local variable name. The arms for 0 and 1 pass the kind they matched on. The default arm passes 2. In `invoke` all three arms are textually identical: cast, call `create`, call `invokeSuspend` with `kotlin.Unit.INSTANCE`.

The bigger duplication is in `invokeSuspend`. The kind 1 branch and the default branch each build an `ArrayList` of the ingredients whose `isInBar` is set. Each then sizes a second list with `yi.m_2.k0(..., 10)` and fills it with the boxed `id` of each kept ingredient. The two copies differ only in the `_1` suffix on their locals. After that, the default branch walks the whole input list and builds a `Pair` of boxed id and ingredient for each entry. It hands the pairs to `yi.u_2.I` to get the map.

The in-bar filter is the rule that matters to users. It decides which cocktails appear in the kind 1 view and which ids reach `ck.q0_2` in the default view. If the two copies ever drift apart, the two views stop agreeing, and nothing would flag it.

My plan has three parts. I pull the in-bar id extraction into one private static helper that takes the ingredient list and returns the `ArrayList` of ids. I pull the id-to-ingredient map into a second helper. I collapse `create` and `invoke` to a single path each.

The helpers are static because they read only their argument, never the fetcher or the store. The return type of the id helper stays `ArrayList`, because both call sites pass it as `destination` or `destination_1` to the `CocktailsByIngredientListQuery` constructor exactly as before. The default branch also passes `destination_1` to `ck.q0_2`. Inside the helpers I keep the very same calls: the `(Ingredient)` casts, `yi.m_2.k0` with 10, `Long.valueOf`, `new Pair`, and `yi.u_2.I`. That way the lists and the map come out element for element as they do now.

For `create`, I fold the kind rule into one small method. It returns `kind_3` when it is 0 or 1 and 2 otherwise, so `create` can build one `IdListMapper` with that kind and set `item`. This matters for odd kinds. Today a lambda built with kind 7 creates a copy of kind 2, not 7, because the default arm hardcodes 2. The new rule keeps that: kind 7 still yields a copy of kind 2. Since `invokeSuspend` treats 2 and 7 alike through its `default` label, either kind would run the same code, but I keep the copy's kind unchanged anyway.

For `invoke`, the `(List) value` cast stays, so a non-list argument still fails with a `ClassCastException` at the same point. The `(Continuation)` cast stays too. Only the three identical returns become one. The local `kind` that fed the switch goes away with it.

I considered a bigger extraction: one helper that takes any query and the store and returns the `mapToList(toFlow(...), dispatcher)` flow. That would have to name the library's query and flow types in a signature this class does not mention yet. The three branches also wrap the flow differently: `FlowAdapter` variant 6, `FlowAdapter` variant 4, and `ck.q0_2`. Each also builds a different query with a different `QueryDispatcher` number. A shared helper would save one line per branch and hide which query each kind watches, so I leave those tails inline where each kind's choices are spelled out.

Here is a worked example. Take gin (id 4, in bar), rum (id 9, not in bar) and lime (id 12, in bar).

Under the present kind 1 code, `ingredientsInBar` holds gin and lime, and `destination` is [4, 12]. Under the new code, `inBarIds` runs the same loop and returns [4, 12], in the same order.

Under the present default code, `destination_1` is also [4, 12]. `ingredientMap_1` maps 4 to gin, 9 to rum and 12 to lime, because the pairs come from the whole input. With the helpers, `destination_1` is [4, 12] and `idToIngredient` yields the same three entries. The comment that describes the pairs now speaks of the map, since the pair list becomes internal to the helper. It still notes that rum is keyed even though it is not in the bar.

For an empty input, both paths give an empty id list and an empty map, and the query is still built with that empty list, as before. If the input holds two ingredients with the same id, both helpers pass them along exactly as the inline code did. The id list holds the id twice if both are in the bar. The map keeps whatever `yi.u_2.I` keeps for a repeated key, since that call is unchanged.

Kind 0 is untouched: it neither filters nor maps, and its comment about the empty list stays true. The comments in kind 1 that explain the filter with the gin, rum and lime example stay next to the call to the helper. I add a short Javadoc on each helper saying what it returns. No imports change, because `ArrayList`, `List`, `Map`, `Iterator`, `Pair` and `Ingredient` are already imported.

A test should pin down several things. It should check the id list for mixed in-bar input in both kind 1 and the default kind, including order. It should check that the default kind's map holds every input ingredient, not only the in-bar ones. It should check that `create` yields kind 0, 1 and 2 for kinds 0, 1 and 2, and kind 2 for some other value such as 5. Finally, it should check that `create` sets `item` to the given value. Those checks hold under the present code as well, so running them before and after shows the rewrite changes nothing that callers observe.

@@ -44,38 +44,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind_3) {
-            case 0:
-                IdListMapper ingredientIdLIst = new IdListMapper(owner, continuation, 0);
-                ingredientIdLIst.item = value;
-                return ingredientIdLIst;
-            case 1:
-                IdListMapper ingredientIdLIst_1 = new IdListMapper(owner, continuation, 1);
-                ingredientIdLIst_1.item = value;
-                return ingredientIdLIst_1;
-            default:
-                IdListMapper ingredientIdLIst_2 = new IdListMapper(owner, continuation, 2);
-                ingredientIdLIst_2.item = value;
-                return ingredientIdLIst_2;
-        }
+        // Every copy keeps the kind of this lambda, except that any kind other than 0 or 1 is
+        // copied as kind 2, which runs the same default branch.
+        IdListMapper copy = new IdListMapper(owner, continuation, copyKind());
+        copy.item = value;
+        return copy;
+    }
+
+    /**
+     * Returns the kind a copy made by create gets: 0 and 1 stay as they are, anything else is 2.
+     */
+    private int copyKind() {
+        return kind_3 == 0 || kind_3 == 1 ? kind_3 : 2;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = kind_3;
         List ingredientIdLIst = (List) value;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((IdListMapper) create(ingredientIdLIst, continuation))
-                                                             .invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((IdListMapper) create(ingredientIdLIst, continuation))
-                                                             .invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((IdListMapper) create(ingredientIdLIst, continuation))
-                                                             .invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((IdListMapper) create(ingredientIdLIst, continuation))
+                                                     .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -106,17 +94,7 @@
                 // Kind 1 keeps only ingredients with isInBar set, in input order. For example, gin
                 // (id 4, in bar), rum (id 9, not in bar) and lime (id 12, in bar) give the ids 4
                 // and 12.
-                ArrayList ingredientsInBar = new ArrayList();
-                for (Object candidate : ingredientList) {
-                    if (((Ingredient) candidate).isInBar) {
-                        ingredientsInBar.add(candidate);
-                    }
-                }
-                ArrayList destination = new ArrayList(yi.m_2.k0(ingredientsInBar, 10));
-                Iterator iterator = ingredientsInBar.iterator();
-                while (iterator.hasNext()) {
-                    destination.add(Long.valueOf(((Ingredient) iterator.next()).id));
-                }
+                ArrayList destination = inBarIds(ingredientList);
                 IngredientMatrixWriter store_1 = fetcher.store;
                 IngredientMatrixQueries queries = store_1.database;
                 queries.getClass();
@@ -133,28 +111,10 @@
                 CoroutineSingletons attribute_2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 m8.e_2.s(result);
                 // The default kind starts with the same in-bar filter and id list as kind 1.
-                ArrayList ingredientsInBar_1 = new ArrayList();
-                for (Object candidate : ingredientList_1) {
-                    if (((Ingredient) candidate).isInBar) {
-                        ingredientsInBar_1.add(candidate);
-                    }
-                }
-                ArrayList destination_1 = new ArrayList(yi.m_2.k0(ingredientsInBar_1, 10));
-                Iterator iterator_1 = ingredientsInBar_1.iterator();
-                while (iterator_1.hasNext()) {
-                    destination_1.add(Long.valueOf(((Ingredient) iterator_1.next()).id));
-                }
-                // The pairs are built from the whole input list, not only from the in-bar entries.
+                ArrayList destination_1 = inBarIds(ingredientList_1);
+                // The map is built from the whole input list, not only from the in-bar entries.
                 // In the example above, ids 4, 9 and 12 are all keyed to their ingredient.
-                ArrayList ingredientsInBarList_1 = new ArrayList(yi.m_2.k0(ingredientList_1, 10));
-                Iterator ingredientIdListIterator_1 = ingredientList_1.iterator();
-                while (ingredientIdListIterator_1.hasNext()) {
-                    Object ingredient = ingredientIdListIterator_1.next();
-                    long id = ((Ingredient) ingredient).id;
-                    Long boxedId = Long.valueOf(id);
-                    ingredientsInBarList_1.add(new Pair(boxedId, ingredient));
-                }
-                Map ingredientMap_1 = yi.u_2.I(ingredientsInBarList_1);
+                Map ingredientMap_1 = idToIngredient(ingredientList_1);
                 IngredientMatrixWriter store_2 = fetcher.store;
                 IngredientMatrixQueries queries_1 = store_2.database;
                 queries_1.getClass();
@@ -166,4 +126,37 @@
                 return new ck.q0_2(app.cash.sqldelight.coroutines.FlowQuery.mapToList(app.cash.sqldelight.coroutines.FlowQuery.toFlow(matrixQuery_1), dispatcher_2), destination_1, ingredientMap_1);
         }
     }
+
+    /**
+     * Returns the boxed ids of the ingredients that have isInBar set, in input order. Kind 1 and
+     * the default kind both use this, so they always agree on which ingredients are in the bar.
+     */
+    private static ArrayList inBarIds(List ingredients) {
+        ArrayList ingredientsInBar = new ArrayList();
+        for (Object candidate : ingredients) {
+            if (((Ingredient) candidate).isInBar) {
+                ingredientsInBar.add(candidate);
+            }
+        }
+        ArrayList ids = new ArrayList(yi.m_2.k0(ingredientsInBar, 10));
+        Iterator iterator = ingredientsInBar.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Long.valueOf(((Ingredient) iterator.next()).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a map from boxed id to ingredient for every entry of the list, in bar or not.
+     */
+    private static Map idToIngredient(List ingredients) {
+        ArrayList pairs = new ArrayList(yi.m_2.k0(ingredients, 10));
+        Iterator iterator = ingredients.iterator();
+        while (iterator.hasNext()) {
+            Object ingredient = iterator.next();
+            Long boxedId = Long.valueOf(((Ingredient) ingredient).id);
+            pairs.add(new Pair(boxedId, ingredient));
+        }
+        return yi.u_2.I(pairs);
+    }
 }
